A ChunkBuffer can give its chunks away through detachHead, but no buffer can take them in. Joining separately built buffers, such as a header and a body, means copying every byte or setting the public cursor fields by hand, which easily leaves the byte count wrong.

It should be possible to move everything written to one buffer to the end of another without copying, and to learn how many bytes moved. The source ends up empty and reusable, and later writes continue after the moved bytes. Buffers with different pools, or a buffer given itself, must be refused. Existing behaviour stays unchanged.

The buffer is a linked list of chunks plus a cursor over the last one: pos, start, limit and memory describe the tail, while byteCount holds what lies before it. The only code that adds a chunk to that list is the end of prepareTail, and it adds exactly one freshly borrowed chunk. The check just above it insists that this chunk has no successor. So chunks can leave a buffer as a chain, but they can only enter it one at a time and empty.

This makes joining two buffers awkward. A caller who wants the content of one behind the content of another can copy the bytes, which defeats the purpose of a chunked buffer, or can link the chains by hand. The second way is fragile, because linking alone does not touch the cursor. The buffer would still treat its old tail as the last chunk, and byteCount would know nothing about the new chunks.

What makes a cheap move possible is that the source buffer already knows everything required. Its tail field is the last chunk of its chain, and its byteCount is the number of bytes before that chunk. I therefore don't have to walk the chain to find its end or to add up sizes. The move takes constant time in this class, apart from whatever appendNext does internally, which I expect to be a plain link.

I considered accepting a bare chain, the value that detachHead returns, instead of a whole buffer. That would look symmetrical, but a bare chain has lost its byteCount and its tail, so I would have to walk it to recover both. It also carries no pool, and the pool matters here, since chunks go back to the pool of the buffer that holds them. Taking a ChunkBuffer lets me compare the pools before anything changes.

For different pools I refuse with require rather than falling back to a copy. A silent copy would break the promise that nothing is copied, and a silent link would return chunks to a pool that never lent them. The comparison is by identity, because two equal-looking pools are still two owners. A buffer passed to itself is refused too. Otherwise detachHead would empty it and the chain would merely be attached again, which hides a caller's mistake.

The linking step belongs in one place. Today it sits inside prepareTail and assumes that the first and the last new chunk are the same. I move it into a private attachChain that takes the first chunk, the last chunk and the number of bytes before the last one. prepareTail then passes nextTail twice together with 0, and the new takeContentOf passes the other buffer's head, tail and byteCount. Two copies of this cursor arithmetic would sooner or later disagree.

For prepareTail the result must be identical. Suppose the old tail has start 0 and pos 4000, and byteCount is 0. The present lines add 4000 and then execute byteCount += 0, which does nothing, so the count is 4000. In attachChain the sum is 4000 - 0 + 0, which is 4000 again. With no tail at all, the present lines set byteCount to 0, and attachChain sets it to bytesBeforeLast, which prepareTail passes as 0. The order of appendNext followed by commitWritten is kept as well.

Now a move. Let the receiving buffer have one chunk with start 0, pos 10 and byteCount 0, and let the source have byteCount 4096 with a tail at start 0 and pos 100. If someone links the chains by hand today, the receiver still says pos 10 and byteCount 0, so 4196 bytes are unaccounted for. With takeContentOf, byteCount becomes 10 - 0 + 4096, which is 4106, and pos becomes 100. Together that is 4206, exactly 10 plus the 4196 bytes that the call returns.

The order inside takeContentOf matters. The source's tail, byteCount, pos and start have to be read first, because detachHead resets the cursor. The detach then has to happen before attachChain runs, because attachChain takes pos from last.writePosition, and the source may have moved its own pos without telling the chunk yet. I rely on detachHead committing that position, and a test should write to the source directly before the move to confirm it.

The source may also own a chunk into which nothing has been written. Linking that chunk would move the cursor off the current tail and waste whatever room is left there, for no gain. So when the computed size is 0, the method returns 0 and leaves both buffers alone, and the source keeps its prepared chunk. A source without any tail returns 0 as well. In both cases the source holds no bytes afterwards, so the promise to callers is still met.

One cost remains: the unused room in the receiver's old tail is given up when chunks are linked behind it. Copying small contents into that room would avoid this, but it needs a size threshold that nothing here suggests, and it makes the behaviour harder to predict. prepareTail already accepts the same kind of gap whenever it links a new chunk behind a tail that is not full. I keep the rule simple: the bytes are never copied.

Some comments need attention too. The one in detachHead says that the buffer reads as empty until prepareTail runs again, which stops being the whole truth once takeContentOf can also attach chunks. The descriptions of byteCount and close should mention chunks that came from elsewhere, since those are counted and released like the buffer's own. The new method is public on an abstract class, so it still has to be checked that no subclass already declares a takeContentOf with the same parameter.

Tests should cover a move into an empty receiver and into one that already holds bytes, each with a source of one chunk and of several. They should compare byteCount plus pos minus start before and after, then write more and read the detached chain to confirm the byte order. Further cases are an empty source, a source that is written again after the move, a foreign pool and the buffer itself. The last two must throw IllegalArgumentException and leave both buffers untouched. Finally, closing the receiver should return each chunk to the shared pool exactly once.

@@ -6,6 +6,9 @@
 /**
  * Chunked byte buffer. Has a [head] of the linked list of [EmptyChunk] instances,
  * which are taken from and returned to [pool].
+ *
+ * The content of one buffer can be moved to the end of another with [takeContentOf], provided that
+ * both buffers share the same [pool].
  *
  * @property head is the first [EmptyChunk] in the linked list. Could be the same instance as [tail]
  * @property pos is the write position in the tail chunk
@@ -27,7 +30,8 @@
     var start: Int = 0
 
     /**
-     * Number of bytes written into the chunks before the tail
+     * Number of bytes written into the chunks before the tail. Chunks taken over from another
+     * buffer are counted like the ones filled by this buffer.
      */
     var byteCount: Int = 0
 
@@ -44,7 +48,37 @@
     }
 
     /**
-     * Release the buffer resources.
+     * Moves everything written to [other] behind the bytes of this buffer without copying it.
+     *
+     * The last chunk of [other] becomes the tail of this buffer, so later writes continue right
+     * after the moved bytes. [other] is empty afterwards and can be written again.
+     *
+     * Both buffers have to use the same [pool], because [close] returns every chunk to it.
+     *
+     * @return the number of bytes moved
+     */
+    fun takeContentOf(other: ChunkBuffer): Int {
+        require(other !== this) { "A buffer can't take its own content." }
+        require(other.pool === pool) { "Both buffers should use the same pool." }
+
+        // The cursor of the other buffer is read first, because detachHead resets it.
+        val otherTail = other.tail ?: return 0
+        val bytesBeforeTail = other.byteCount
+        val size = bytesBeforeTail + (other.pos - other.start)
+
+        // Linking chunks without content would only give up the room left in the current tail.
+        if (size == 0) return 0
+
+        // detachHead also commits the pending writes, so otherTail has its final write position.
+        val otherHead = other.detachHead() ?: return 0
+        attachChain(otherHead, otherTail, bytesBeforeTail)
+
+        return size
+    }
+
+    /**
+     * Release the buffer resources. Chunks taken over from another buffer are released to [pool]
+     * as well.
      */
     override fun close() {
         // An empty buffer has nothing to release.
@@ -82,26 +116,7 @@
         // The borrowed chunk must be standalone, or appending it would splice in a foreign chain.
         check(nextTail.nextChunk() == null) { "It should be a single buffer chunk." }
 
-        if (tailLocal == null) {
-            head = nextTail
-            byteCount = 0
-        } else {
-            tailLocal.appendNext(nextTail)
-            // The old tail's write position is committed before the cursor moves to the new chunk.
-            tailLocal.commitWritten(pos)
-
-            // The finished tail's bytes, pos minus start, join the count of bytes before the new
-            // tail.
-            byteCount += pos - start
-        }
-
-        tail = nextTail
-        byteCount += 0
-
-        memory = nextTail.memory
-        pos = nextTail.writePosition
-        start = nextTail.readPosition
-        limit = nextTail.limit
+        attachChain(nextTail, nextTail, 0)
 
         return nextTail
     }
@@ -117,10 +132,39 @@
         pos = 0
         limit = 0
         start = 0
-        // All cursor state is reset, so the buffer reads as empty until prepareTail runs again.
+        // All cursor state is reset, so the buffer reads as empty until prepareTail or
+        // takeContentOf attaches chunks again.
         byteCount = 0
         memory = EmptyBuffers.empty
 
         return currentHead
     }
+
+    /**
+     * Links the chain from [first] to [last] behind the current tail and moves the cursor to [last].
+     * Both are the same instance when a single chunk is attached.
+     *
+     * @param bytesBeforeLast is the number of bytes written into the chain before [last]
+     */
+    private fun attachChain(first: EmptyChunk, last: EmptyChunk, bytesBeforeLast: Int) {
+        val tailLocal = tail
+        if (tailLocal == null) {
+            head = first
+            byteCount = bytesBeforeLast
+        } else {
+            tailLocal.appendNext(first)
+            // The old tail's write position is committed before the cursor moves to the new tail.
+            tailLocal.commitWritten(pos)
+
+            // The finished tail's bytes, pos minus start, and the chain's bytes before its last
+            // chunk join the count of bytes before the new tail.
+            byteCount += pos - start + bytesBeforeLast
+        }
+
+        tail = last
+        memory = last.memory
+        pos = last.writePosition
+        start = last.readPosition
+        limit = last.limit
+    }
 }
